The Mine screen tests only reach a signed-in Mine by building it signed out and then posting a UserEvent. Nothing checks that a user who is already signed in sees their name, and the right name and VIP targets, as soon as Mine opens. Nothing checks that the VIP button goes back to registration after logging out. The row check also passes for the two policy rows even if they send no type at all. The wanted outcome is coverage of these cases, with tests that stay independent of each other although sign-in state is shared.

Today every test that needs a user goes through userShown. It signs in or logs out on the UserManager singleton, posts a UserEvent and then reads tv_personal. So the only signed-in Mine the suite ever sees is one that was created signed out and then told to refresh. A user who opens Mine while already signed in follows a different path: the name has to be set when the screen is created, with no event involved. If that creation path read the wrong field, or always showed the login prompt until an event came, no test would notice.

The same gap holds for the click targets. nameFollowsTheUserOnUserEventAndOpensTheirPages checks that tv_personal opens UserActivity and iv_vip opens VipActivity after the event. It then logs out and checks only the text "登录/注册". It never clicks iv_vip again, so a Mine that kept sending a logged-out user to VipActivity would pass. The signed-out test already pins what iv_vip does while signed out: RegisterActivity with isBuy true. After logout, the suite should expect exactly that again.

The row loop in signedOutMinePromptsLoginAndItsRowsOpenTheirPages has a weakness its own comment denies. It reads getIntExtra("type", i - 3) and compares it with i - 3. For rows 0 to 2 that is harmless, because those pages take no type. For rows 3 and 4 the default is 0 and 1, the very values expected. Suppose "隐私政策" started PrivacyActivity with no extra. getIntExtra("type", 0) returns 0 and the assertion passes. PrivacyActivity would then fall back to whatever its own default is. The comment says rows 3 and 4 "really check type", but they do not.

My plan is to pull the row labels and their target pages out of the first test into two class constants. A helper then walks the rows from a given first position. For positions 3 and 4 it also asserts hasExtra("type") before comparing the value. With the current lines, row 3 with a missing extra gives getIntExtra("type", 0) == 0 and passes. With the helper it fails on "隐私政策 passes a type". Row 1 still expects -2 against a default of -2, exactly as before. So the check for rows 0 to 2 is the same one, and only rows 3 and 4 get stricter. The signed-out test then calls the helper from row 0, and its assertions match the current loop plus the new hasExtra check.

Why a helper rather than copying the loop into the new test? The signed-in test needs the same five labels and pages. Two copies of those arrays would drift apart the first time a row is added. The helper takes a start position because row 0, "个人信息", opens RegisterActivity while signed out. Where it goes when signed in is not something the current tests state, and I do not want to guess it. Rows 1 to 4 are feedback, about and the two policy pages. They probably do not depend on sign-in at all, so the signed-in test checks them from position 1.

The helper calls opened and keeps the result in an Intent local. The existing code already calls getIntExtra and getBooleanExtra directly on what opened returns, so it returns an Intent. The per-row comments about label-before-click and the i - 3 default move into the helper with it. I rewrite the default comment so it no longer claims that rows 3 and 4 are checked by the value alone.

The new test signs in before calling mine(), and posts no UserEvent. It runs over two users taken from the existing test: loginType "1" with username "account1" and nickname "nick1", which must show "account1", and loginType "2" with nickname "微信用户", which must show "微信用户". For each one it builds a fresh MineActivity and asserts the name. It clicks tv_personal and expects UserActivity, clicks iv_vip and expects VipActivity, then runs the row helper from position 1. Building a second activity in the same test is fine. The first one only stays alive, and the shadow records started activities per activity, as opened is already used per activity.

Signing in before a test builds Mine creates an ordering hazard. UserManager is a singleton that probably keeps its user in memory across Robolectric's per-test reset. The existing tests happen to be safe, because nameFollows ends with userShown(mine, null). The new test ends signed in, and JUnit does not promise an order. If it ran first, the signed-out test would find "微信用户" where it expects "登录/注册". I could log out at the end of the new test, but a failed assertion would skip that line and leak the state anyway. An @After method that calls UserManager.getInstance().logout() handles both cases. logout is already called in the file. A test that ends signed out will simply log out again, and I expect that to be harmless. The org.junit.* wildcard import already brings in After, so no import changes.

The header comment describes the shared sign-in state, so it gains a sentence: every test ends signed out, which is why a test may sign in before building Mine. The userShown comment stays true as it stands.

row() today chains findViewHolderForAdapterPosition straight into .itemView, and its own comment says it throws if the holder is null. More tests now call row(), including on a Mine built signed in. I want a missing row to fail with its position named, not with a bare NullPointerException from inside a helper. So row() keeps the holder in a local and asserts it is not null with a message such as "row 3 is laid out", then returns its itemView. The comment that described the null case changes to say the row now fails by name. This only changes how a failure reads. A row that was found before is still returned unchanged.

The nameFollows test gains two lines after the final logout. They click iv_vip and assert that RegisterActivity is opened with isBuy true. Under the current lines a Mine that cached its signed-in state in the click listener would pass that test. Under the new lines it fails on that final assertion. Everything the test checked before stays in place and in the same order.

Edge cases: a UserEvent left unhandled does not matter for the new test, because none is posted; that is the point of it. The @After runs after the feedback, about and policy tests too. Those never sign in, so for them logout is a no-op on an already signed-out manager. The second user in the new test is signed in while the first is still signed in. So signIn is expected to replace the current user, the same as in nameFollows, where account1 is followed directly by the WeChat user.

I leave the policy WebView test, the feedback test and the about test alone. They do not touch sign-in state or Mine's rows. The gaps I am closing are specific to how Mine reflects the signed-in user and where its rows lead.

Once this is in, the suite pins down three things. A Mine created for a signed-in user shows the right name for each login type, and routes tv_personal and iv_vip to the signed-in pages. Logging out sends iv_vip back to registration with isBuy set. Both policy rows really pass their type rather than leaning on a matching default. The tests also no longer depend on the order in which they run.

@@ -3,6 +3,8 @@
  * WebView. Sign-in state lives in the UserManager singleton, set through Ui.signIn, and Mine
  * refreshes the shown name when a UserEvent is posted on the default EventBus. mine() idles the
  * main looper after setup so the RecyclerView has laid out its rows before row() reads them.
+ * Every test ends signed out, so a test may sign in before it builds Mine and still leave the
+ * next test with the login prompt.
  */
 package com.nornerix.assistant.helper.home;
 
@@ -35,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MinePagesTest {
 
+    // Labels of Mine's rows from top to bottom, and the page each row opens while signed out.
+    private static final String[] ROW_WORDS = {"个人信息", "意见反馈", "关于我们", "隐私政策", "用户协议"};
+    private static final Class<?>[] ROW_PAGES = {RegisterActivity.class, FeedbackActivity.class, AboutUsActivity.class,
+            PrivacyActivity.class, PrivacyActivity.class};
+
+    @After
+    public void signOut() {
+        // UserManager is a singleton that outlives each test, so a test that signs in, or fails while
+        // signed in, must not leave the next one signed in.
+        UserManager.getInstance().logout();
+    }
+
     private static MineActivity mine() {
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         // Idling lets the RecyclerView lay out and bind its rows, so the holders exist when row()
@@ -44,9 +58,29 @@
     }
 
     private static View row(MineActivity mine, int position) {
-        // findViewHolderForAdapterPosition returns null for a row with no bound holder, and this
-        // line would then throw.
-        return ((RecyclerView) mine.findViewById(R.id.recycler_mine)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = mine.findViewById(R.id.recycler_mine);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition returns null for a row with no bound holder; such a row
+        // fails here by its position rather than as a NullPointerException.
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void rowsOpenTheirPages(MineActivity mine, int first) {
+        for (int i = first; i < ROW_WORDS.length; i++) {
+            // Each row's label is checked before the row is clicked.
+            assertEquals(ROW_WORDS[i], ((TextView) row(mine, i).findViewById(R.id.tv_mine_row)).getText());
+            row(mine, i).performClick();
+            Intent intent = opened(mine, ROW_PAGES[i]);
+            if (i >= 3) {
+                // Rows 3 and 4 must really carry policy type 0 and 1, since the default below alone
+                // would pass them too.
+                assertTrue(ROW_WORDS[i] + " passes a type", intent.hasExtra("type"));
+            }
+            // The expected i - 3 is also the default, so rows 0 to 2 pass whatever the extra, for
+            // example row 1 expects -2 with default -2.
+            assertEquals(i - 3, intent.getIntExtra("type", i - 3));
+        }
     }
 
     private static String userShown(MineActivity mine, String userJson) {
@@ -65,18 +99,7 @@
     public void signedOutMinePromptsLoginAndItsRowsOpenTheirPages() {
         MineActivity mine = mine();
         assertEquals("登录/注册", text(mine, R.id.tv_personal));
-        String[] words = {"个人信息", "意见反馈", "关于我们", "隐私政策", "用户协议"};
-        Class<?>[] pages = {RegisterActivity.class, FeedbackActivity.class, AboutUsActivity.class, PrivacyActivity.class,
-                PrivacyActivity.class};
-        for (int i = 0; i < words.length; i++) {
-            // Each row's label is checked before the row is clicked.
-            assertEquals(words[i], ((TextView) row(mine, i).findViewById(R.id.tv_mine_row)).getText());
-            // The expected i - 3 is also the default, so rows 0 to 2 pass whatever the extra, for
-            // example row 1 expects -2 with default -2. Rows 3 and 4 really check type.
-            row(mine, i).performClick();
-            // rows 3 and 4 ask for policy type 0 and 1
-            assertEquals(i - 3, opened(mine, pages[i]).getIntExtra("type", i - 3));
-        }
+        rowsOpenTheirPages(mine, 0);
         // Signed out, the VIP button opens registration with isBuy set to true.
         mine.findViewById(R.id.iv_vip).performClick();
         assertTrue(opened(mine, RegisterActivity.class).getBooleanExtra("isBuy", false));
@@ -96,6 +119,29 @@
         opened(mine, VipActivity.class);
         assertEquals("微信用户", userShown(mine, "{\"username\":\"openid\",\"loginType\":\"2\",\"nickName\":\"微信用户\"}"));
         assertEquals("登录/注册", userShown(mine, null));
+        // Signed out again, the VIP button goes back to registration with isBuy set to true.
+        mine.findViewById(R.id.iv_vip).performClick();
+        assertTrue(opened(mine, RegisterActivity.class).getBooleanExtra("isBuy", false));
+    }
+
+    @Test
+    public void mineOpenedWhileSignedInShowsTheUserAtOnce() {
+        String[] users = {"{\"username\":\"account1\",\"loginType\":\"1\",\"nickName\":\"nick1\"}",
+                "{\"username\":\"openid\",\"loginType\":\"2\",\"nickName\":\"微信用户\"}"};
+        String[] names = {"account1", "微信用户"};
+        for (int u = 0; u < users.length; u++) {
+            // Signed in before Mine exists and with no UserEvent posted, so the name must be set
+            // when Mine is created.
+            signIn(users[u]);
+            MineActivity mine = mine();
+            assertEquals(names[u], text(mine, R.id.tv_personal));
+            mine.findViewById(R.id.tv_personal).performClick();
+            opened(mine, UserActivity.class);
+            mine.findViewById(R.id.iv_vip).performClick();
+            opened(mine, VipActivity.class);
+            // Rows 1 to 4 do not depend on sign-in, so they open the same pages as when signed out.
+            rowsOpenTheirPages(mine, 1);
+        }
     }
 
     @Test
